Setting a sound from a remote track can take a while: the service fetches the file with 15-second connect and read timeouts and copies it in chunks, but the screen hears nothing until the very end, when it gets either "ringtone set" or an error. For a large download the user sees no sign that anything is happening. The service should report how far the copy has got as a percentage while it runs. When the source gives no size, it should say once that the copy has started with unknown progress. Existing success and error broadcasts must keep working unchanged.

Right now the service sends exactly two kinds of local broadcast. `ACTION_RINGTONE_SET` goes out after `setActualDefaultRingtoneUri` succeeds, and `ACTION_ERROR` goes out from the catch block. Everything between those points is silent: opening the source, the copy loop that reads 8 KB at a time until `read` returns -1, the media-store work. For a bundled asset that silence is short. For a remote file it can last as long as the network allows, and a reader that stalls can hold each read for up to `TIMEOUT_MS`. The screen has nothing to show in that time except a spinner it started itself.

What I want is a third broadcast, a progress action, carrying a percentage and the same `EXTRA_RINGTONE_TYPE` the success broadcast carries. A screen that starts setting a ringtone and a notification sound one after the other can then tell which request a given percentage belongs to. The percentage goes from 0 to 100. A public constant for "unknown", -1, covers sources that do not state a size.

The size has to come from somewhere, and that is the main reason the remote helper changes shape. `openRemote` returns only the body stream, so the `Content-Length` the server sent is lost by the time the caller starts copying. I will turn it into a helper that returns the `HttpURLConnection` itself, already checked for HTTP 200. The caller then reads `getContentLength()` and calls `getInputStream()`. That keeps the status check and the timeouts in one place and gives the caller the length. The helper is private, so nothing outside depends on its name or return type. The other route the code suggests is a second request or a HEAD call. That doubles the network work and could see a different file, so I reject it.

For assets there is no header. A freshly opened asset stream on Android reports its whole remaining length through `available()`, so I read `available()` right after opening, before any bytes are consumed. I put that call inside the existing `try` that closes `in`, so if it throws, the stream is still closed and the failure is reported with the read-asset message already in `messageRes`. The remote length, by contrast, is read from the connection before `in` exists. `getContentLength` does not throw, so nothing needs closing around it.

The length ends up in a `long total` that starts at -1. Any value below 1 means I cannot compute a percentage. `getContentLength` gives -1 when there is no header, which is common with chunked responses and probably with transparently decompressed ones. An empty file gives 0, and dividing by that would be wrong anyway. In that case the service sends one progress broadcast with the unknown value before the loop starts and then stays quiet until the usual success or error. That is enough for a screen to switch to an indeterminate bar and know the copy has really started.

When the size is known, I count bytes written and compute `written * 100 / total` in long arithmetic. That cannot overflow for any file a phone would hold. I clamp the result at 100 with `Math.min`, because a stated length can be smaller than what actually arrives, and a bar that reads 130% is worse than one that sits at 100. The loop sends only when the whole-number percentage changes from the last one sent. `lastPercent` starts at -1 and every chunk has at least one byte, so the first chunk always produces a broadcast. After that the value only grows, so a single copy sends at most 101 progress broadcasts however large the file is. Without this throttle a 5 MB file would send over six hundred broadcasts, one per 8 KB chunk, which is pointless traffic on the main looper of the receiving side.

Here is a concrete case. Take a 20000-byte asset. Today the screen receives nothing until `ACTION_RINGTONE_SET`. With the new lines `total` is 20000 and the reads return 8192, 8192 and 3616 bytes. Written is then 8192, 16384 and 20000, so the percentages are 819200/20000 = 40, 1638400/20000 = 81 and 100. That gives three progress broadcasts, then the media-store work, then `ACTION_RINGTONE_SET` exactly as before. A remote track served without a `Content-Length` gives one progress broadcast with -1 and then the same ending as today.

The progress value is not a promise of success. If the copy dies at 40%, the catch block still deletes the partial file and sends `ACTION_ERROR` with the read or download message. A screen must treat the error broadcast as final whatever percentage it last showed. If the source is shorter than its stated size, the last percentage sent may never reach 100. The success broadcast after it is what ends the operation. I will say both things in the constant's comment only as far as the value range goes. The class comment will note that progress is reported while the track is copied.

Progress covers only the copy. The media-store delete and insert and the settings write after it are quick local operations and have no natural percentage. I will not invent steps for them. The stage a failure happened in is still told by `messageRes`, which this work does not touch. The progress broadcasts also cannot throw an `IOException`, so they do not change which message a failure reports.

Callers see no difference unless they opt in. `broadcast` still adds `CATEGORY_DEFAULT`, so a receiver that wants progress has to register the new action, and its filter has to match that category, like the existing ones. The test in the project builds its `IntentFilter` from `ACTION_RINGTONE_SET` and `ACTION_ERROR` only. It will therefore not receive progress intents, and its assertions about the final result and `EXTRA_ERROR_MESSAGE` keep holding. The intent the player screen builds to start the service needs no new extra, since progress is always on.

I considered making progress optional through an intent extra. Sending a broadcast nobody listens for on a local manager costs very little, and the throttle caps the count, so a switch would only add a case to test. I also considered reporting raw byte counts instead of percentages. A screen can do little with bytes when the total is unknown, and when the total is known a percentage is what it would compute anyway. The unknown case is already signalled, so one integer extra is enough.

The error path of the remote helper keeps its behaviour. A non-200 code still disconnects and throws the same "HTTP code for url" text. On success the connection stays open behind the stream the caller reads, and closing that stream in the existing `finally` releases it. I will reword that helper's comment so it no longer speaks of returning a stream. The header comments of the file and class get one sentence each about progress, so they stay accurate.

A test should pin down several things. Registering for the progress action while setting a known-size asset yields a non-decreasing run of percentages, each carrying the requested type. The last one is 100 and arrives before `ACTION_RINGTONE_SET`. No value repeats and none lies outside 0 to 100. A remote source without a length should produce exactly one progress intent with -1. A failing download should still end in `ACTION_ERROR` with the download message and leave no file, whatever progress came before.

@@ -3,7 +3,8 @@
  * the ringtone type to a public folder and a label, streams the track into a file there, swaps in
  * a fresh media-store row and sets that row as the system default. messageRes moves forward before
  * each stage, so a failure reports the stage where it happened. The catch block undoes the row and
- * the file made so far, then broadcasts the error text.
+ * the file made so far, then broadcasts the error text. While the track is copied, progress
+ * broadcasts tell the screen how far the copy has got.
  */
 package com.velvelix.music.wahyudev;
 
@@ -31,7 +32,8 @@
  * Copies a track (bundled asset or remote file) into the shared ringtones, notifications or
  * alarms folder, adds it to the media store and makes it the default sound of that type. Tells
  * the screen by local broadcast: RINGTONE_SET, or ERROR with a message; a failed attempt
- * leaves no file behind.
+ * leaves no file behind. While copying it also sends PROGRESS with a percentage, so a long
+ * download can be shown to the user.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +43,11 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.velvelix.music.player.SetRingtoneService.ERROR_MESSAGE";
     public static final String ACTION_RINGTONE_SET = "com.velvelix.music.player.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.velvelix.music.player.SetRingtoneService.ERROR";
+    public static final String ACTION_PROGRESS = "com.velvelix.music.player.SetRingtoneService.PROGRESS";
+    /** Percent of the track copied so far, 0 to 100, or PROGRESS_UNKNOWN. */
+    public static final String EXTRA_PROGRESS = "com.velvelix.music.player.SetRingtoneService.PROGRESS_PERCENT";
+    /** Sent once, before copying, when the source does not say how large it is. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private static final int TIMEOUT_MS = 15000;
 
@@ -93,20 +100,46 @@
                 messageRes = item.isAsset() ? R.string.unable_to_set_read_asset
                     : R.string.unable_to_set_download;
                 InputStream in;
+                // Bytes the source says it holds; a value below 1 means the size is not known.
+                long total = -1;
                 // An asset is opened relative to the folder when one is given, e.g. folder "tones"
                 // and url "a.mp3" open "tones/a.mp3".
                 if (item.isAsset()) {
                     in = getAssets().open(folder != null && folder.length() > 0
                         ? folder + "/" + item.url : item.url);
                 } else {
-                    in = openRemote(item.url);
+                    HttpURLConnection connection = connectRemote(item.url);
+                    // getContentLength gives -1 when the server sends no Content-Length header.
+                    total = connection.getContentLength();
+                    in = connection.getInputStream();
                 }
                 try {
+                    if (item.isAsset()) {
+                        // A freshly opened asset stream reports its whole remaining length.
+                        total = in.available();
+                    }
+                    if (total <= 0) {
+                        // Without a size no percentage can be given, so the screen is told once
+                        // that the copy has started and its progress is unknown.
+                        broadcastProgress(type, PROGRESS_UNKNOWN);
+                    }
                     byte[] buffer = new byte[8192];
                     int count;
+                    long written = 0;
+                    int lastPercent = -1;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        written += count;
+                        if (total > 0) {
+                            // Clamped, since the stated size can be smaller than what arrives.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Only a change of whole percent is sent, so a copy sends at most 101.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                broadcastProgress(type, percent);
+                            }
+                        }
                     }
                 } finally {
                     in.close();
@@ -174,9 +207,18 @@
     }
 
     /**
-     * The body of a remote file; anything but HTTP 200 is a failed fetch.
+     * Reports how far the copy has got; percent is 0 to 100, or PROGRESS_UNKNOWN.
      */
-    private static InputStream openRemote(String url) throws IOException {
+    private void broadcastProgress(int type, int percent) {
+        broadcast(new Intent(ACTION_PROGRESS).putExtra(EXTRA_RINGTONE_TYPE, type)
+            .putExtra(EXTRA_PROGRESS, percent));
+    }
+
+    /**
+     * An open connection to a remote file, already checked for HTTP 200; anything else is a
+     * failed fetch. The caller reads its length and body.
+     */
+    private static HttpURLConnection connectRemote(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -184,11 +226,11 @@
         // apply.
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            // The connection is closed only on the error path; on success it stays open behind the
-            // returned stream, which the caller closes.
+            // The connection is closed only on the error path; on success it stays open for the
+            // caller, and closing the body stream the caller reads releases it.
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
-        return connection.getInputStream();
+        return connection;
     }
 }
